Tapping Get Start more than once in quick succession starts the interstitial-and-open flow again for each tap. This can stack several LetsStartActivity screens or request the ad twice. The button should accept one tap per visit to this screen and work again when the user comes back.

Right now the click listener on getStartAppText forwards every tap to onGetStartClicked. That method calls AdManager.showInterstitialAd with openLetsStart as the callback, and nothing remembers that a tap is already being handled. While the interstitial is loading or showing, and during the short time before LetsStartActivity covers this screen, a second tap starts the same sequence again. The comment says the callback ignores whether the ad was shown, so each run ends in its own startActivity call. Two quick taps can therefore open two LetsStartActivity instances, one on top of the other. Pressing back from the top one then lands on the duplicate instead of on this screen.

The simplest state to use is the button's own enabled flag. onGetStartClicked disables the view it receives before asking for the ad. onResume enables getStartAppText again. onResume already runs every time this screen comes back to the front, including on return from LetsStartActivity, so it is the natural place to rearm the button. A separate boolean field would hold the same information. Disabling the view has the added benefit that the platform stops delivering clicks to it. I also return early when the view is already disabled. That check is a cheap safeguard and costs nothing.

Edge cases: onResume also runs on the first display, and enabling an already enabled view there does no harm. If the interstitial is probably its own activity, closing it resumes this screen and re-enables the button just before openLetsStart starts the next screen. That gap is too short for a real second tap. On a configuration change the activity is recreated and the button starts enabled by default. The back-press path is not affected. A test should tap the button twice quickly and check that only one LetsStartActivity is started. It should then simulate a return to this screen and check that a further tap starts the flow again.

Example: today two taps 100 ms apart lead to two showInterstitialAd calls and two LetsStartActivity starts. With the change, the first tap disables getStartAppText, the second tap is dropped, and exactly one LetsStartActivity opens. After going back, onResume enables the button again, and the next tap proceeds as before.

@@ -49,6 +49,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Re-arm Get Start whenever this screen is back in front, e.g. after returning from
+        // LetsStartActivity, since a tap disables it until then.
+        binding.getStartAppText.setEnabled(true);
         // Both ads are requested again on every resume, including on return from
         // LetsStartActivity.
         AdManager.getInstance(activity).showNativeAd(binding.mediumAdLayout.nativeAdLayout, AdConstants.NativeType.NATIVE_MEDIUM);
@@ -73,6 +76,12 @@
     }
 
     private void onGetStartClicked(View v) {
+        // A second tap while the interstitial is pending or LetsStartActivity is opening would
+        // run the flow twice, so the button stays disabled until onResume enables it again.
+        if (!v.isEnabled()) {
+            return;
+        }
+        v.setEnabled(false);
         // openLetsStart is the ad manager's callback and ignores whether the ad was shown.
         AdManager.getInstance(activity).showInterstitialAd(this::openLetsStart, AdConstants.AdTrigger.MAIN_CLICK);
     }
